The bind method in the canvas background dialog binding repeats the same find-check-throw block seven times, once per required view. Each copy reassigns a shared id variable and rebuilds the same "Missing required view with ID" message by hand. Adding a control to the dialog means copying the block again, and a copy can easily end up checking one ID while reporting another. The lookups should be expressed once. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and failure at the first missing view.

Right now bind resolves its seven required children with seven near-identical stanzas. Each one assigns a value to the local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only the ID constant and the declared type and name of the local differ between stanzas. That is about forty lines of boilerplate for seven facts.

The shared mutable id is what makes the repetition risky rather than just long. The message is built from whatever id holds at the moment of the throw, so correctness depends on the reassignment at the top of each stanza and the lookup below it staying in step. If someone copies a stanza to add a new control and forgets to update the id line, the lookup still uses the old ID and the error names it, so the mistake hides. With one place to look up and report, that kind of mismatch cannot happen.

I want a single private static generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById with them, throws the same NullPointerException with the same message text when the result is null, and returns the view otherwise. Each lookup in bind then becomes one line, for example TextView btnCancel = requireChildView(rootView, R.id.btn_cancel). The ID is passed straight in, so nothing is held over from a previous lookup, and the local id variable is no longer needed.

Making the helper generic over T extends View follows the pattern findChildViewById already uses. The declared type of each local drives inference, so btnClose is still an ImageButton and seekbarBrightness is still a SeekBar. I don't need casts at the call sites, and the constructor call at the end of bind stays the same.

I considered other ways the code itself suggests. One is the labelled-block style, where every lookup breaks to a single throw at the bottom. That removes the duplicated throw but still keeps the mutable id, and that variable is the actual weak spot. Another is a loop over an array of IDs. That would lose the static types of the results and push casts into the constructor call, which makes the code worse. A helper returning the typed view keeps each line readable and keeps types checked where they are declared.

Behaviour has to be identical, so I checked each visible aspect. The order of lookups stays btn_cancel, btn_close, btn_confirm, layout_color_wheel, layout_preset_colors, scroll_preset_colors, seekbar_brightness, because the seven call lines stay in that sequence. The exception type stays NullPointerException, and the message is concatenated from the same literal and the same getResourceName call. Since each call either returns a view or throws, bind still stops at the first missing view and never reaches the constructor with a null.

The first example is a layout that lacks both layout_color_wheel and seekbar_brightness. Today the first three stanzas succeed, the fourth finds null and throws with the message built from R.id.layout_color_wheel, and seekbar_brightness is never looked up. With the helper, the first three calls return their views and the fourth call throws from inside the helper with the same message for the same ID. The existing comment above the lookups still describes this correctly, so it can stay.

The second example is a well-formed dialog_canvas_bg layout. Today all seven stanzas pass their null checks and bind returns a new DialogCanvasBgBinding built from the root cast to LinearLayout and the seven views. With the helper, all seven calls return non-null views of the declared types and the same constructor call runs. The object a caller gets and the fields it reads are unchanged.

A wrong view type is the subtler case. Suppose a view with ID btn_cancel exists but is not a TextView. Today findChildViewById's generic result is assigned to a TextView local, so the assignment raises a ClassCastException before the null check is reached. With the helper, the type parameter is erased inside the method, and the checked cast happens at the call site when the returned value is assigned to the TextView local. The exception is still a ClassCastException from bind, still before any later lookup runs. For a missing view the helper gets null, and a null passes any cast, so the NullPointerException path is the same as before.

The last line of bind keeps its explicit (LinearLayout) cast of the root. That line is outside the repetition and already has its own comment about ClassCastException for a non-LinearLayout root, so I leave it and its comment alone. The helper accepts the root as a plain View, which matches what bind receives and what findChildViewById expects.

The helper is private and static, so nothing outside this class can depend on it, and the public surface stays the same: both inflate overloads, bind, getRoot, and the seven public final fields. I'll give the helper the same @NonNull annotations the file already uses on its parameters and return, so the contract that the result is never null is visible where it is declared.

The header comment describes bind as resolving seven child IDs one by one and stopping at the first absent one. The comment inside bind describes the lookups running in field order and the throw ending bind at the first gap. Both stay true, so no comment needs rewording. I'll add a short comment on the helper explaining that it is the one place the missing-view message is built.

A test for this should pin down the invariants the change must preserve. Binding a complete layout should produce non-null fields of the expected types. Binding a root with one required child removed should throw NullPointerException with a message that names that child's resource. Removing two children should report only the one that comes first in lookup order, for instance layout_color_wheel ahead of seekbar_brightness. A root whose btn_cancel has the wrong class should still fail with ClassCastException.

Overall, bind shrinks from roughly forty lines of stanzas to seven declarations, plus one small helper of about ten lines. Adding an eighth control later means one new line in bind and one constructor parameter, with no chance of a stale id producing a misleading message.

@@ -116,58 +116,32 @@
         // Seven lookups run in field order from btn_cancel to seekbar_brightness; a layout lacking
         // both layout_color_wheel and seekbar_brightness reports only layout_color_wheel, because
         // the throw ends bind at the first gap.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.btn_close;
-        ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.btn_confirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layout_color_wheel;
-        FrameLayout layoutColorWheel = ViewBindings.findChildViewById(rootView, id);
-        if (layoutColorWheel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.layout_preset_colors;
-        LinearLayout layoutPresetColors = ViewBindings.findChildViewById(rootView, id);
-        if (layoutPresetColors == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.scroll_preset_colors;
-        HorizontalScrollView scrollPresetColors = ViewBindings.findChildViewById(rootView, id);
-        if (scrollPresetColors == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.seekbar_brightness;
-        SeekBar seekbarBrightness = ViewBindings.findChildViewById(rootView, id);
-        if (seekbarBrightness == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+        ImageButton btnClose = requireChildView(rootView, R.id.btn_close);
+        TextView btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+        FrameLayout layoutColorWheel = requireChildView(rootView, R.id.layout_color_wheel);
+        LinearLayout layoutPresetColors = requireChildView(rootView, R.id.layout_preset_colors);
+        HorizontalScrollView scrollPresetColors =
+                requireChildView(rootView, R.id.scroll_preset_colors);
+        SeekBar seekbarBrightness = requireChildView(rootView, R.id.seekbar_brightness);
         
         // Builds the binding only after all seven views are found; a root that is not a
         // LinearLayout throws ClassCastException here.
         return new DialogCanvasBgBinding((LinearLayout) rootView, btnCancel, btnClose, btnConfirm,
                 layoutColorWheel, layoutPresetColors, scrollPresetColors, seekbarBrightness);
     }
+    
+    /**
+     * Looks up one required child by ID and is the single place the missing-view message is
+     * built; throws NullPointerException naming the ID's resource when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
